The openings table can only be read row by row. Any code that wants to know which opening a game follows must split the move strings itself, decide how partial moves and spacing are handled, and choose among several matching rows. One played line often fits a heading row and one or more longer rows. Callers are likely to get this wrong in different ways. The table should answer the question itself: given a played line in the same notation, list the rows it follows move by move, and name the most specific one.

Today the class is only a static two-column table, and its javadoc says so outright: no constructor and no methods. Each row holds a display name at index 0 and a semicolon-joined move list at index 1. The field comment already describes how the rows relate. Sequences can prefix one another, "10-15;23-18" (Kelso Cross) begins both The Goatgetter and Strickland's Cross, and every heading row prefixes its whole group. So one played line may match several rows. The comment states the ambiguity and leaves every reader of the table to resolve it.

Code elsewhere walks the table by index, reading openings[i][0] for a title and openings[i][1] for the notation, and a test iterates over the rows. Whoever needs to identify the opening of a real game has to write the same loop each time. That loop has to split on semicolons, compare moves, and pick a winner. The comparison is the part most likely to go wrong. A plain String.startsWith on the joined text compares characters, not moves. It would also treat a stray space after a semicolon as a mismatch. The knowledge of how the notation is built lives in this file, so the lookup belongs here too.

I want two public lookups and one small helper. matching(String played) returns every row whose move list the played line starts with, compared whole move by whole move, in table order. nameOf(String played) returns the name of the longest of those rows, or null when none fits. moveCount(String[] opening) gives the number of moves in a row. The field comment already explains that count as the number of semicolon-separated parts, so the helper makes that explanation callable. Two private helpers do the splitting and the prefix test, so both lookups share one definition of a move.

I also want named indices for the two columns, NAME and MOVES, set to 0 and 1. The new methods read rows through them rather than bare literals. Callers that index with 0 and 1 keep working unchanged, because the values are the same and the array shape does not change.

I considered returning only a name and nothing else. But a game viewer may well want to show the whole chain, such as heading, intermediate line and specific opening. Returning the rows themselves lets a caller read either column. I also considered returning indices into the table. Rows are more direct, and the field comment already warns that the arrays are shared and mutable, so handing them out adds no new exposure. The list itself is a fresh ArrayList built per call, which means java.util.ArrayList and java.util.List have to be imported.

For choosing among matches, the longest row is the most specific. Every shorter matching row is a prefix of it, because they all prefix the same played line. Two different rows of equal length could only both match if their move lists were identical. The rule that the earlier row wins on a tie exists only to make the result well-defined. The loop keeps a candidate only when its count is strictly greater than the best so far, which gives exactly that rule.

Take "10-15;23-18;6-10;24-20" as an example. KELSO matches with one move. The Goatgetter matches with three, since 10-15, 23-18 and 6-10 all agree. Kelso Cross matches with two. Strickland's Cross does not match, because its third move is 7-10, not 6-10. matching returns KELSO, The Goatgetter and Kelso Cross in table order, and nameOf returns "The Goatgetter". A second example is "11-15;23-18;8-11;26-23". It matches OLD FAITHFUL, Crescent Cross and Cross, and nameOf answers "Crescent Cross" with four moves over Cross with three. With the present lines there is no answer for either input, short of each caller writing its own search.

The edge cases depend on splitting. String.split(";") drops trailing empty strings, so "10-15;23-18;" behaves like "10-15;23-18". Each part is trimmed, so "10-15; 23-18" matches like the compact form. An empty played string splits to a single empty move, which no row starts with, so matching returns an empty list and nameOf returns null. A partial move such as "10-15;23-1" is compared as the move "23-1", which equals no second move in the table, so only KELSO fits. That is the behaviour I want, since half-typed input should not count as a move. A played line shorter than a row can never match that row, because the prefix test fails as soon as the row has more moves than the line. I am not adding a null check. A null played line fails with the usual exception, the same as any String method would.

The comments need repair because the change makes them false. The class javadoc's "no methods" sentence has to go. The file header gains a sentence saying the table can name the opening a played line follows. The field comment should refer to the new indices and to moveCount, and should say that matching lists all the fitting rows and nameOf picks the longest. The comment's own example, that "9-13;22-18;6-9" gives three, stays true of moveCount.

Nothing about the table's contents, order or shape changes. The row strings stay character for character, the field name and type stay, and there is still no constructor. Iteration over openings sees exactly the same rows, so the loader and the existing test get what they get today.

A test should pin down both examples above, with the full list from matching in table order and the single name from nameOf. It should also check that "10-15;23-1" yields only KELSO, that a line with a space after a semicolon matches the same rows as the compact form, and that "1-5", which no row starts with, gives an empty list and a null name. One more useful check is that moveCount of every row equals the number of semicolon-separated parts. Another is that every heading row's name is returned by nameOf when the played line is exactly that heading's single move.

@@ -3,23 +3,34 @@
  * "from-to" notation joined by semicolons. Rows are grouped by first move. Each group opens with a
  * capitalised name whose sequence is that single move, and every row after it starts with the same
  * move. First moves all leave squares 9 to 12, and in every longer row the second move leaves one
- * of squares 21 to 24.
+ * of squares 21 to 24. Given a played line in the same notation, it can also name the opening that
+ * line follows.
  */
 package app.puzzle.solver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no constructor and no methods; it only carries the static table below for other code to
- * read.
+ * Declares no constructor. Besides the static table below it offers lookups that find the rows a
+ * played line follows and name the most specific of them.
  */
 public final class OpeningBook
 {
+    /** Index of the display name within a row of {@link #openings}. */
+    public static final int NAME = 0;
+
+    /** Index of the move list within a row of {@link #openings}. */
+    public static final int MOVES = 1;
+
     /**
-     * Each inner array has exactly two entries: index 0 is the display name and index 1 the move
-     * list, so the move count is the number of semicolon-separated parts, e.g. "9-13;22-18;6-9"
-     * gives three. Sequences can be prefixes of one another. "10-15;23-18" (Kelso Cross) begins
-     * both "The Goatgetter" and "Strickland's Cross", and each heading row prefixes its whole
-     * group, so one played line may match several rows. The field is final but its arrays are not,
-     * so rows can still be changed.
+     * Each inner array has exactly two entries: index NAME (0) is the display name and index MOVES
+     * (1) the move list, so the move count, as moveCount returns it, is the number of
+     * semicolon-separated parts, e.g. "9-13;22-18;6-9" gives three. Sequences can be prefixes of
+     * one another. "10-15;23-18" (Kelso Cross) begins both "The Goatgetter" and "Strickland's
+     * Cross", and each heading row prefixes its whole group, so one played line may match several
+     * rows; matching lists them all and nameOf picks the longest. The field is final but its
+     * arrays are not, so rows can still be changed.
      */
     public static final String[][] openings = {
         { "EDINBURGH", "9-13" },
@@ -108,4 +119,70 @@
         { "Minotaur", "12-16;21-17;9-14" },
         { "The Skunk", "12-16;24-20;10-15" }
     };
+
+    /**
+     * Returns every row whose move list the played line starts with, compared whole move by whole
+     * move, in table order. Parts are trimmed, so "10-15; 23-18" counts as "10-15;23-18", and a
+     * partial move never matches, so "10-15;23-1" fits only KELSO. The list is empty when no row
+     * fits.
+     */
+    public static List<String[]> matching(String played)
+    {
+        List<String[]> found = new ArrayList<String[]>();
+        String[] playedMoves = split(played);
+        for (String[] opening : openings)
+        {
+            if (startsWith(playedMoves, split(opening[MOVES])))
+                found.add(opening);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the longest row the played line starts with, or null when no row fits.
+     * Of two matching rows with the same number of moves the earlier one wins.
+     */
+    public static String nameOf(String played)
+    {
+        String best = null;
+        int bestCount = 0;
+        for (String[] opening : matching(played))
+        {
+            int count = moveCount(opening);
+            if (count > bestCount)
+            {
+                best = opening[NAME];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of moves in a row, i.e. the semicolon-separated parts of its move list.
+     */
+    public static int moveCount(String[] opening)
+    {
+        return split(opening[MOVES]).length;
+    }
+
+    private static String[] split(String moves)
+    {
+        String[] parts = moves.split(";");
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
+    }
+
+    private static boolean startsWith(String[] played, String[] moves)
+    {
+        if (moves.length > played.length)
+            return false;
+        for (int i = 0; i < moves.length; i++)
+        {
+            if (!played[i].equals(moves[i]))
+                return false;
+        }
+        return true;
+    }
 }
